Only the ad-show timing event carries the ad session id today. Screen, trigger, button-show and button-click events have no link to the session they happen in, even though the logger keeps a session that lasts until the screen goes off. Analysts cannot group a session's funnel events or tell whether a trigger was the first or the fifth in that session. Every screen, trigger, show and click event should carry the current session id under the key the timing event already uses. Each trigger should also carry its position within the session, starting at 1 and restarting when a new session begins.

The logger keeps one static `sessionId`. `currentSessionId()` creates it lazily, and `renewSession()` clears it when the screen goes off. Yet the only event that reports a session is `logAdShowTiming`, and it does not even read the field. It puts whatever id the caller passes under "ad_session_id". `logScreen`, `logTrigger`, `logShow` and `logClick` build their bundle from `params` plus one or two extra fields. The session concept in the class comment therefore never reaches most of the events it describes. A trigger event carries a show id that ties it to its own show and click, but nothing ties it to the other triggers in the same screen-on period.

Take one concrete trigger. In a fresh process, `logTrigger("resultBackInter", "BackDrawing", id, AdType.INTERSTITIAL)` sends "ad_trigger" with placement "resultBackInter", position "BackDrawing", ad_type "interstitial" and ad_show_id equal to id, and nothing else. After the change the same call also sends ad_session_id, the session's UUID, and ad_trigger_index 1. A second trigger before the screen goes off sends the same ad_session_id with ad_trigger_index 2. Once `renewSession()` has run, the next trigger sends a fresh UUID and ad_trigger_index 1 again.

I will reuse the "ad_session_id" key rather than invent a new one, so the existing timing event and the funnel events can be joined on a single field. For screen, show and click events, adding `currentSessionId()` to the bundle is enough. `currentSessionId()` is synchronized and creates the id if none exists, so an event logged right after the screen went off starts the next session instead of reporting nothing.

The trigger number needs a counter that lives and dies with the session. I will add a static `triggerCount` next to `sessionId` and zero it in `renewSession()` along with clearing the id. Because the counter is reset exactly where the session is dropped, `currentSessionId()` does not have to touch it. The initial zero of a static int covers the first session of the process.

The obvious shape would be to call `currentSessionId()` in `logTrigger` and then a separate synchronized increment. That leaves a gap between the two calls. A `renewSession()` from the screen-off receiver could land in between, and the trigger would report the old session id with a number counted in the new session. I will instead add one private synchronized helper. It writes both the session id and the incremented count into the bundle while holding the class lock that `renewSession()` also takes, so the pair always belongs to the same session. `currentSessionId()` is synchronized on the same monitor, and the call from inside the helper simply re-enters it.

I considered putting the session id into `params` so that every event picks it up automatically. `logAdShowTiming` also goes through `params`, though, and then overwrites the key with the caller's id. It would also start a session as a side effect when it runs. The splash screen passes the id it just obtained from `currentSessionId()`, so in practice the value would be the same. Still, I prefer to leave the timing event exactly as it is and attach the id only in the four methods that lack it. `params` keeps its current three fields.

An edge case is a reward flow where the trigger is logged, the screen goes off, and the user clicks afterwards. The click then carries the new session id while its show id still matches the earlier trigger. I think that is the honest reading: the session names when the event happened, and the show id remains the link between a trigger and its own button. Show and click events do not bump the trigger counter, since only triggers are numbered. `getShowId()` and `newShowId()` keep returning a fresh UUID each call, and every existing caller compiles unchanged because no signature changes. I will extend the class comment to say which events carry the session id and how triggers are numbered.

A test should pin down several things. Two consecutive `logTrigger` calls should produce indices 1 and 2 with equal ad_session_id values. After `renewSession()`, the next trigger should produce index 1 with a different session id. `logScreen`, `logShow` and `logClick` should all carry the id that `currentSessionId()` returns at that moment. `logAdShowTiming` should still carry exactly the id it was given. The existing manager test already calls `currentSessionId()` and should keep seeing a stable id between those calls.

The index is written with `putInt`, since a count per screen-on period will not approach the int range. The session id stays a string, like the value the timing event already sends.

@@ -11,11 +11,17 @@
 /**
  * The app's ad funnel events: a screen that can show an ad, a trigger, a button show and click,
  * and the moment an ad is asked for. One session id holds until the screen goes off; each trigger
- * gets its own show id.
+ * gets its own show id. Screen, trigger, show and click events also carry the current session id,
+ * and triggers are numbered from 1 within their session so the funnel can be read in order.
  */
 public class AdEventLogger {
 
     private static String sessionId;
+
+    /**
+     * Triggers logged since the current session began; reset when the screen goes off.
+     */
+    private static int triggerCount;
 
     public static synchronized String currentSessionId() {
         if (sessionId == null) {
@@ -29,6 +35,16 @@
      */
     static synchronized void renewSession() {
         sessionId = null;
+        triggerCount = 0;
+    }
+
+    /**
+     * Writes the current session id and the number of this trigger within that session, under
+     * one lock so both always belong to the same session.
+     */
+    private static synchronized void putTriggerSession(Bundle bundle) {
+        bundle.putString("ad_session_id", currentSessionId());
+        bundle.putInt("ad_trigger_index", ++triggerCount);
     }
 
     public static String newShowId() {
@@ -42,12 +58,14 @@
     public static void logTrigger(String placement, String point, String showId, AdType adType) {
         Bundle bundle = params(placement, point, adType);
         bundle.putString("ad_show_id", showId);
+        putTriggerSession(bundle);
         AnalyticsTracker.logEvent("ad_trigger", bundle);
     }
 
     public static void logScreen(String placement, String point, String screenName, AdType adType) {
         Bundle bundle = params(placement, point, adType);
         bundle.putString("screen", screenName);
+        bundle.putString("ad_session_id", currentSessionId());
         AnalyticsTracker.logEvent("ad_screen", bundle);
     }
 
@@ -55,6 +73,7 @@
         Bundle bundle = params(placement, point, adType);
         bundle.putString("action", action);
         bundle.putString("ad_show_id", showId);
+        bundle.putString("ad_session_id", currentSessionId());
         AnalyticsTracker.logEvent("ad_button_show", bundle);
     }
 
@@ -62,6 +81,7 @@
         Bundle bundle = params(placement, point, adType);
         bundle.putString("action", action);
         bundle.putString("ad_show_id", showId);
+        bundle.putString("ad_session_id", currentSessionId());
         AnalyticsTracker.logEvent("ad_button_click", bundle);
     }
 
